The start and end dates of an agreement can each arrive under two spellings, and a caller has to check both and take the filled one. Let callers ask the agreement for its start or end date without knowing which spelling the payload used, leaving the JSON unchanged.

The class comment states the awkwardness outright: several values come under two spellings, each spelling gets its own field, and the caller has to read whichever one the payload used. The accessors are plain field reads and writes, so code that shows an end date through getEndDateTime gets null whenever the payload sent the lower-case spelling, although the date is there. Every reader has to repeat the same two-way check, and forgetting it looks just like an agreement with no date.

I want two read-only methods, getAnyStartDate and getAnyEndDate, that pick the filled spelling. Collapsing each pair into one field with an alternate name in the Gson annotation is tempting, but serialization would then write only one key. The contract presenter sets the start date under both spellings before the agreement is used, so the server probably expects both. Changing the existing getters to fall back would also alter what current callers receive. Gson works from fields, so extra methods add nothing to the JSON.

When both spellings are set, one has to win, and I choose the DateTime form for both dates so that the rule is uniform. Only null counts as missing: an empty string in the preferred field is returned as it is, because this class does not interpret its values. If neither is set the result is null, as with the plain getters. The class comment must change too, since its advice to read the right spelling no longer holds for dates, though it still does for the other pairs.

Take a payload with only endDatetime set to "2024-05-01". Today getEndDateTime gives null, and it still will, while getAnyEndDate gives "2024-05-01". With endDateTime "2024-06-01" present as well, getAnyEndDate gives "2024-06-01". A test should pin down each spelling alone, both together with different values, and neither, for the start and the end date, and check that serialized output gains no key.

@@ -3,8 +3,9 @@
  * @SerializedName, and is included in both directions when the Gson instance only serializes
  * @Expose fields. The getters and setters only read and write fields; there is no parsing or
  * validation, and dates stay as the strings the JSON carries. Several values come under two
- * spellings or two keys, and each spelling gets its own field, so a caller has to read whichever
- * one the payload used.
+ * spellings or two keys, and each spelling gets its own field. For the start and end dates,
+ * getAnyStartDate and getAnyEndDate return whichever spelling is filled; for the other pairs a
+ * caller has to read the one the payload used.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -125,6 +126,21 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the start date under whichever spelling is filled, or null if neither is.
+     * startDateTime wins when both are set; an empty string counts as set.
+     */
+    public String getAnyStartDate() {
+        return startDateTime != null ? startDateTime : startDatetime;
+    }
+
+    /**
+     * Same rule as getAnyStartDate, for the end date: endDateTime wins when both are set.
+     */
+    public String getAnyEndDate() {
+        return endDateTime != null ? endDateTime : endDatetime;
+    }
+
     public Characteristic getDiscountContractDTO() {
         return discountContractDTO;
     }
